Filling in the stop-loss and take-profit state from a position row currently takes three separate setter calls per side. The caller sets the push flag, the entered price and the range flag, and has to treat the "——" placeholder the same way for all three. Each call repeats that check, and nothing in the state object keeps a side's three values in step. The state should be able to fill, enter or clear one side as a unit from the price text shown on screen, with the placeholder handled in one place. Callers should no longer be able to leave a side half-updated.

The class stores six values in pairs. Each side has a push flag (cbLossPricePush, cbProfitPricePush), an entered price string (inputLossPrice, inputProfitPrice) and a range flag (tvLossRange, tvProfitRange). Every accessor follows the same pattern. It reads the static $ledeIncementalChange hook, touches the field directly when the hook is null or isNeedPatch says no, and otherwise hands the call to accessDispatch with the method id. The field comments say plainly that the range flags are set on their own and that nothing in the class keeps them consistent with each other or with the price strings.

The position detail adapter fills these fields, and it works one field at a time. To set up a row it reads the profit price text and compares it with "——" using equalsIgnoreCase. From that one test it derives three values. The push flag is the negation. The price is "" when the text is the placeholder and the text itself otherwise. The range flag is false for the placeholder and true otherwise. It then repeats all of that for the loss side. When the user enters an amount later, it calls setTvProfitRange(true) and setInputProfitPrice(amount) as a pair, and does the same on the loss side. So the rule that ties a side's three values together lives only in the caller. It is spelled out six times over, and one mistyped branch would leave a side saying "range shown" with an empty price.

That rule belongs to the state object itself, because it describes what one side's state means. I want three operations per side. The first applies a displayed price text: the placeholder clears the side, anything else turns push on, stores the text and shows the range. The second enters a typed amount: the range shows and the price is stored, with the push flag left alone. That matches what the adapter does now when input arrives, since the checkbox is the user's own choice. The third clears the side: push off, price "", range off. Applying the placeholder then simply means clearing.

The placeholder text moves into a public constant on the class. Both the class and its callers can then name the same string instead of each writing the literal. Making it public costs nothing, and a caller can switch to it at its own pace. The existing literal in the adapter keeps working unchanged.

I considered having the helpers write the fields directly, but that would bypass the patch hook for each field. As things stand, a patch of setInputLossPrice affects every write of that field, because every write goes through the setter. If a helper assigned this.inputLossPrice itself, a patched setter would quietly stop covering that path. So the helpers call the existing setters. Each field write still passes through its own hook check, exactly as the adapter's separate calls do today.

Each helper also gets its own hook check at the top, in the same shape as the accessors. There is a method id, the arguments are packed into an Object[], the work runs when the hook is null or isNeedPatch returns false, and accessDispatch runs otherwise. Without that, the new public methods would be the only ones in the class the hook cannot reach. That would break the class comment's promise, and it would be surprising for anyone relying on the hook. The ids are new values distinct from the existing ones. For the two clear helpers the argument array is new Object[0], as in the getters. For the others it carries the single string, as in setInputLossPrice.

The order of setter calls inside the apply helpers follows the adapter: push flag first, then price, then range. If a patched setter ever looks at the other fields, it sees them in the same sequence as today. The enter helper sets the range flag before the price, again matching the order the adapter uses for typed input.

A null text is the one input the adapter never produces, since it always passes getText().toString(). For the apply helpers I treat null the same as the placeholder and clear the side. The alternative is to store null as the price while showing the range and pushing it, which would be an inconsistent side, exactly what this work is meant to rule out. The enter helpers store whatever amount they get, just as setInputLossPrice stores any string unchanged. They do no numeric validation, and the setter comments stay true.

The match on the placeholder stays equalsIgnoreCase and not equals. The dashes have no case, so the result is identical, but using the same comparison as the caller means the helpers give the same answer in every case the caller handles. Text with extra whitespace around the dashes is not treated as the placeholder today, and it is not treated as one after this change either.

For example, take a row whose profit price shows "——". Today the adapter makes three calls and ends with cbProfitPricePush false, inputProfitPrice "" and tvProfitRange false. applyProfitPriceText("——") produces exactly those three values by way of clearProfitPrice. Now take a loss price showing "3520.5". Today's calls give cbLossPricePush true, inputLossPrice "3520.5" and tvLossRange true. applyLossPriceText("3520.5") gives the same triple through the same three setters.

Typed input follows the same pattern. When the user enters "3600" on the profit side, the adapter today sets tvProfitRange to true and inputProfitPrice to "3600", leaving cbProfitPricePush as it was. enterProfitPrice("3600") does the same two writes and also leaves the push flag untouched. If that flag was false after a placeholder row, it is still false afterwards. This is deliberate, because the adapter never sets it on input either.

Several comments become false and need mending. The class comment says values move only through getters, setters and is-accessors, and it speaks of every accessor touching its field directly. It now has to mention the per-side helpers and explain that they work through the setters. The cbLossPricePush comment names only its setter and getter as the way in. The range-flag comment says nothing keeps the flags in step with the prices. That is no longer true within a side, though it stays true between the loss and profit sides and for direct setter calls, so I reword it rather than drop it.

The existing setters, getters, their method ids and the fields stay as they are. The adapter's current line-by-line calls therefore compile and behave exactly as before, and moving them onto the helpers can happen separately. Nothing here touches any serialized form, since the class carries no JSON annotations and the new constant is static.

A test should check each apply helper against the placeholder, a normal price and null, confirming all three fields every time. It should check that each enter helper sets the range and price but keeps a previously false and a previously true push flag unchanged. It should check that the clear helpers reset all three fields even after a side was filled. Finally, with a hook installed that reports isNeedPatch true for a helper's id, the test should verify that the fields stay unchanged and that accessDispatch receives that id and the text argument.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a stop-loss and take-profit entry: two entered price strings and four boolean
  * flags, paired on the loss and profit sides. There are no JSON annotations, so values come and go
- * only through the getters, setters and boolean is-accessors. Every accessor checks the shared
- * static $ledeIncementalChange hook first. It touches its field directly only when the hook is
- * null or isNeedPatch returns false; otherwise accessDispatch receives the method id and
+ * only through the getters, setters, boolean is-accessors and the per-side helpers that fill,
+ * enter or clear one side as a whole from a displayed price text. Every public method checks the
+ * shared static $ledeIncementalChange hook first. An accessor touches its field directly only
+ * when the hook is null or isNeedPatch returns false, and a helper then works through the
+ * setters; otherwise accessDispatch receives the method id and
  * arguments. Booleans are boxed into Boolean to enter that call and unboxed with booleanValue when
  * returned.
  */
@@ -18,8 +20,14 @@
     static LedeIncementalChange $ledeIncementalChange;
 
     /**
+     * Text shown in place of a price when a side has no stop-loss or take-profit set; the apply
+     * helpers treat it, compared with equalsIgnoreCase, as a cleared side.
+     */
+    public static final String PRICE_PLACEHOLDER = "——";
+
+    /**
      * Starts false like the other three flags; setCbLossPricePush and isCbLossPricePush are its
-     * accessors in this class.
+     * accessors in this class, and the loss-side helpers write it through setCbLossPricePush.
      */
     private boolean cbLossPricePush;
     /**
@@ -36,17 +44,110 @@
      */
     private String inputProfitPrice;
     /**
-     * The loss and profit range flags are set independently; nothing in this class keeps them
-     * consistent with each other or with the price strings.
+     * The loss and profit range flags are set independently and their setters check nothing. The
+     * per-side helpers keep each range flag in step with its side's price string and push flag,
+     * but nothing ties the loss side to the profit side.
      */
     private boolean tvLossRange;
     private boolean tvProfitRange;
+
+    /**
+     * Fills the loss side from a displayed price text: the placeholder or null clears the side,
+     * any other text turns push on, stores the text and shows the range.
+     */
+    public void applyLossPriceText(String lossPriceText) {
+        LedeIncementalChange ledeIncementalChange = $ledeIncementalChange;
+        if (ledeIncementalChange == null || !ledeIncementalChange.isNeedPatch(this, 1827364510, new Object[]{lossPriceText})) {
+            if (lossPriceText == null || lossPriceText.equalsIgnoreCase(PRICE_PLACEHOLDER)) {
+                clearLossPrice();
+            } else {
+                setCbLossPricePush(true);
+                setInputLossPrice(lossPriceText);
+                setTvLossRange(true);
+            }
+        } else {
+            ledeIncementalChange.accessDispatch(this, 1827364510, new Object[]{lossPriceText});
+        }
+    }
+
+    /**
+     * Resets the loss side: push off, empty price, range hidden.
+     */
+    public void clearLossPrice() {
+        LedeIncementalChange ledeIncementalChange = $ledeIncementalChange;
+        if (ledeIncementalChange == null || !ledeIncementalChange.isNeedPatch(this, -402918377, new Object[0])) {
+            setCbLossPricePush(false);
+            setInputLossPrice("");
+            setTvLossRange(false);
+        } else {
+            ledeIncementalChange.accessDispatch(this, -402918377, new Object[0]);
+        }
+    }
+
+    /**
+     * Stores a typed loss amount and shows the range; the push flag is left as the user set it.
+     */
+    public void enterLossPrice(String amount) {
+        LedeIncementalChange ledeIncementalChange = $ledeIncementalChange;
+        if (ledeIncementalChange == null || !ledeIncementalChange.isNeedPatch(this, 703215946, new Object[]{amount})) {
+            setTvLossRange(true);
+            setInputLossPrice(amount);
+        } else {
+            ledeIncementalChange.accessDispatch(this, 703215946, new Object[]{amount});
+        }
+    }
 
     public String getInputLossPrice() {
         LedeIncementalChange ledeIncementalChange = $ledeIncementalChange;
         // Returns the stored string as is, so an unset price comes back null; no parsing or
         // validation happens here.
         return (ledeIncementalChange == null || !ledeIncementalChange.isNeedPatch(this, 1190916615, new Object[0])) ? this.inputLossPrice : (String) ledeIncementalChange.accessDispatch(this, 1190916615, new Object[0]);
+    }
+
+    /**
+     * Fills the profit side from a displayed price text, with the same rules as
+     * applyLossPriceText.
+     */
+    public void applyProfitPriceText(String profitPriceText) {
+        LedeIncementalChange ledeIncementalChange = $ledeIncementalChange;
+        if (ledeIncementalChange == null || !ledeIncementalChange.isNeedPatch(this, -1592047813, new Object[]{profitPriceText})) {
+            if (profitPriceText == null || profitPriceText.equalsIgnoreCase(PRICE_PLACEHOLDER)) {
+                clearProfitPrice();
+            } else {
+                setCbProfitPricePush(true);
+                setInputProfitPrice(profitPriceText);
+                setTvProfitRange(true);
+            }
+        } else {
+            ledeIncementalChange.accessDispatch(this, -1592047813, new Object[]{profitPriceText});
+        }
+    }
+
+    /**
+     * Resets the profit side: push off, empty price, range hidden.
+     */
+    public void clearProfitPrice() {
+        LedeIncementalChange ledeIncementalChange = $ledeIncementalChange;
+        if (ledeIncementalChange == null || !ledeIncementalChange.isNeedPatch(this, 265081974, new Object[0])) {
+            setCbProfitPricePush(false);
+            setInputProfitPrice("");
+            setTvProfitRange(false);
+        } else {
+            ledeIncementalChange.accessDispatch(this, 265081974, new Object[0]);
+        }
+    }
+
+    /**
+     * Stores a typed profit amount and shows the range; the push flag is left as the user set it.
+     */
+    public void enterProfitPrice(String amount) {
+        LedeIncementalChange ledeIncementalChange = $ledeIncementalChange;
+        if (ledeIncementalChange == null || !ledeIncementalChange.isNeedPatch(this, -921356408, new Object[]{amount})) {
+            setTvProfitRange(true);
+            setInputProfitPrice(amount);
+        } else {
+            ledeIncementalChange.accessDispatch(this, -921356408, new Object[]{amount});
+        }
     }
 
     public String getInputProfitPrice() {
